When the visitor login is tapped on a frame view that is not a login view, it shows the loading state but never sends a login request. Nothing then ends that loading, so the screen stays stuck. The loading state should appear only when a login request is actually sent.

Today `login()` passes the privacy check and logs the click. It then calls `frameView().showLoading()` for any frame view. Only after that comes an unbraced `if (frameView() instanceof KwaiLoginView)`, and that check guards only the call to `KwaiLoginPresenter.getInstance().executeTouriteLoginReqeuest(...)`. The existing comment describes this split. For a frame view that is not a `KwaiLoginView`, the spinner goes up and no request goes out. Whatever normally clears the loading state is probably driven by the presenter's response, so in that case nothing clears it.

The cleanest fix is to make the type check decide both steps together. I check up front and return early when the frame view is not a `KwaiLoginView`. After that, I show the loading state and send the request through one cast reference, so the two can no longer diverge. I considered keeping the current order and hiding the loading again in an else branch. I cannot see a hide method used anywhere in this file, and showing then hiding a spinner would only flicker. I also considered wrapping both calls in braces under the existing if. The early return reads more plainly and leaves a natural place to explain why we bail out.

The click log stays where it is, before the check. The user did tap the visitor option, and the event name and the fixed `"position"` value of `"2"` must not change, because reporting probably depends on them. The privacy early return is untouched. Both the main view and the quick view reach the same `login()`, so both entry points get the fix. The class header comment says `login()` always shows loading, which becomes false, so it has to be updated too. A test should drive `login()` with a plain `FrameView` and assert that `showLoading` is never called while the click is still logged. With a `KwaiLoginView`, it should assert that `showLoading` and the presenter call each happen exactly once.

Take a tap with privacy accepted on a bare `FrameView`. Today it logs `allin_sdk_guest_login_click`, shows loading and sends nothing. Afterwards it logs and returns, with no loading shown. Take a tap on a `KwaiLoginView`. It behaves as before: log, loading, then the tourist request with `new GameTouritLoginRequest(null)`.

@@ -1,8 +1,9 @@
 /*
  * Provides the visitor login option: an icon, a main view with the other-phone link hidden, a
- * quick view, and login(). login() needs the privacy check, then logs the click with position "2",
- * shows the frame view's loading state, and starts a tourist login through KwaiLoginPresenter
- * using a GameTouritLoginRequest built with null.
+ * quick view, and login(). login() needs the privacy check, then logs the click with position "2".
+ * Only when the frame view is a KwaiLoginView does it show the loading state and start a tourist
+ * login through KwaiLoginPresenter using a GameTouritLoginRequest built with null; otherwise it
+ * stops after logging.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -57,11 +58,14 @@
         //日志
         Statics.logLoginShowOrClick("allin_sdk_guest_login_click", statisticsParams);
 
+        // Without a KwaiLoginView no request can be sent, so nothing would ever end the loading
+        // state; leave the view untouched instead of showing a spinner that never finishes.
+        if (!(frameView() instanceof KwaiLoginView)) {
+            return;
+        }
+        KwaiLoginView loginView = (KwaiLoginView) frameView();
         frameView().showLoading();
-        // The unbraced if guards only the presenter call: showLoading above runs for any
-        // FrameView, while the request is sent only when the frame view is a KwaiLoginView.
-        if(frameView() instanceof KwaiLoginView)
-        KwaiLoginPresenter.getInstance().executeTouriteLoginReqeuest((KwaiLoginView) frameView(),
+        KwaiLoginPresenter.getInstance().executeTouriteLoginReqeuest(loginView,
                 new GameTouritLoginRequest(null));
     }
 
